The request builder turns the stored latitude and longitude strings into numbers with the same inline empty-check-and-parse expression written twice. Both coordinates should be converted by one shared rule, so the empty case and the parse failure cannot drift apart between the two keys.

Today getCommonParams reads lat and lon as strings and converts each one inline with its own TextUtils.isEmpty check followed by Double.parseDouble. The two lines differ only in the key they fill and the variable they read. The comment explaining the rule sits above them and covers both: an empty or null value becomes 0.0, and anything that is not numeric text throws NumberFormatException and fails the whole call. Because the rule is duplicated, any later change, such as a different fallback, has to be made twice and kept in step by hand.

I want one small static method next to getLocalLat and getLocalLon in Util. Those getters deliberately return strings, and other Kotlin code in the app calls them and expects strings, so changing their return types is not an option. A private helper that takes the string and returns a double keeps the getters unchanged and gives the conversion a single home. Like every other Util method with a body, it first asks PatchProxy whether a patch wants the call, using its own id and Double.TYPE as the return type. This keeps it patchable in the same way as its neighbours. The comment about the empty case and the NumberFormatException moves onto the helper, because that is where the rule now lives.

Behaviour does not change. Boxing is the same, since both versions produce a primitive double that params.put boxes into a Double. A latitude of "39.9" gives 39.9 under both versions. An empty string or null gives 0.0 under both, and "abc" throws NumberFormatException from Double.parseDouble under both, so the caller sees the same failure. The keys "lat" and "lng" and their positions in the map stay the same, so nothing a server relies on changes.

A test should pin down that empty and null inputs give 0.0 for both keys, that numeric text round-trips exactly, and that non-numeric text still throws rather than silently becoming 0.

@@ -105,10 +105,8 @@
         params.put("screen_hight", mPoint.y);
         params.put("pkgname", BaseAppManager.getApplication().getPackageName());
         params.put("screen_orientation", 0);
-        // An empty or null coordinate becomes 0.0. Any other value must be numeric text, because
-        // Double.parseDouble throws NumberFormatException and the whole call then fails.
-        params.put("lat", TextUtils.isEmpty(lat) ? 0D : Double.parseDouble(lat));
-        params.put("lng", TextUtils.isEmpty(lon) ? 0D : Double.parseDouble(lon));
+        params.put("lat", Util.parseCoordinate(lat));
+        params.put("lng", Util.parseCoordinate(lon));
         params.put("os_version", Build.VERSION.RELEASE);
         params.put("screen_density", LiveCommonHelper.getApplication().getResources().getDisplayMetrics().density);
         params.put("cuid", BaseAppManager.getCuid());
@@ -258,6 +256,19 @@
             }
             return LocationUtils.getLongitude();
         }
+
+        /**
+         * Turns a stored coordinate string into a number for the request. An empty or null value
+         * becomes 0.0. Any other value must be numeric text, because Double.parseDouble throws
+         * NumberFormatException and the whole getCommonParams call then fails.
+         */
+        private static double parseCoordinate(String value) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 16007, new Class[]{String.class}, Double.TYPE);
+            if (result.isSupported) {
+                return (double) result.result;
+            }
+            return TextUtils.isEmpty(value) ? 0D : Double.parseDouble(value);
+        }
         public static String getLocalPOI() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16005, new Class[0], String.class);
             if (result.isSupported) {
